Releasing a bubble wave is fragile. If release runs twice for one wave, for instance once when the wave is cancelled and again when it ends, each icon goes back into the pool twice. Two later waves can then share one ImageView and pull it back and forth between them.

Released icons also stay in the animation container at their last frame. They keep their offsets and any scale or alpha changes until they happen to be reused.

A wave's icons should go back to the pool exactly once. While pooled, they should be hidden and back in their neutral pose. Reusing them should show them again.

Today release walks the three slots and calls pool.release on every non-null view. It keeps no record of having done so. The header comment says release happens "when the wave ends or is cancelled". On Android a cancelled animator usually reports both a cancel and an end, so the animator probably reaches release twice for one wave. Each call pushes the same ImageView into the pool again. The pool cannot tell the difference, so it can later hand that one view to two waves. The second attachRoot quietly pulls it out of the first wave through the removeView branch in addView, and the first wave loses an icon mid-flight.

The second weakness follows from the comment on addView: pooled views stay attached. After release, nothing in this class touches the view's appearance. It stays a child of the container with whatever translation the animator left on it, and with whatever else the animator changes. animateBubble takes a fourth argument of 1.0f, which is probably an alpha or scale target. resetBubble only clears translationX and translationY, and release never calls it anyway. So a pooled view may still be drawn at its last position. When it is reused, it starts from whatever scale, alpha or rotation it had before.

My fix gives release a memory and a cleanup step. A private boolean, released, is set by the first call. Every later call returns at once, so neither the pool nor the views are touched again. This matters even more once release changes the views. Without the flag, a late second release from an old wave would hide and reset a view that the pool has meanwhile given to a newer wave. Each slot then goes through a small releaseBubble helper. It sets the view INVISIBLE, resets it, and only then hands it to the pool.

I choose INVISIBLE over GONE on purpose. Both stop the view from drawing, but GONE changes layout and would make the container lay out again on every wave. These views are positioned purely by translation, so keeping their layout slot costs nothing. I also keep the views attached instead of removing them from the container on release. addView already handles reparenting a view that has a parent, and detaching would go against the documented choice that pooled views stay attached. Detaching on every release would also add child churn to the container for no visual gain once the views are hidden.

resetBubble now restores alpha to 1, scaleX and scaleY to 1, and rotation to 0, as well as both translations. These are a plain ImageView's defaults, so a view coming back from the pool looks as if it were freshly made. The public reset method goes through resetBubble, so it gains the same wider reset. Any caller of reset gets a fully neutral view, not just a zeroed translation. That is the difference a caller could notice there. The new isReleased accessor lets the animator or BoxBubbleView ask whether a wave has already been given back, without tracking that on their side.

To undo the hiding, addView makes the child VISIBLE once it has been added at index 0. I restructure its branches without changing their outcome. If the parent is a ViewGroup, the child is removed from it first. If the parent is non-null but not a ViewGroup, the method returns without adding, as it does today. Otherwise the child is added at index 0 and then shown. The stacking order attachRoot documents stays the same: center, then left, then right, each at index 0. I update the comment on addView to say that pooled views are kept attached but hidden. The file header now says that release hides and resets each view and that only the first call has any effect.

Take an example: a view that a cancelled wave leaves at translationX -40 and translationY -600, possibly with alpha 0, and whose release is reached twice. Under the present lines the pool receives that ImageView twice, and it stays a visible child at (-40, -600). Under the new lines the first call hides it, sets its translation to (0, 0), its alpha and scales to 1 and its rotation to 0, and puts it in the pool once. The second call returns at once. A wave built only from center, like BubbleItem(null, view, null), releases just that one view. The null left and right slots are skipped by the null check in releaseBubble, as before.

Other edge cases. A BubbleItem with all three slots null, as BoxBubbleView builds for an empty list, still does nothing in attachRoot. Its release now only sets the flag. The flag is per item, and BoxBubbleView builds a fresh BubbleItem for each wave, so a new wave is never blocked by an old wave's flag. All of this runs on the main thread together with the animator callbacks, so a plain boolean is enough. Nothing in attachRoot reads the flag; it keeps working for a freshly built item exactly as now.

A test should release one item twice against a counting pool and check that each non-null view is released exactly once. It should check that a released view is INVISIBLE with translation 0, alpha 1, scale 1 and rotation 0. It should attach a pooled view into a new item and check that it becomes VISIBLE at index 0 of the container. It should also cover a view whose current parent is another container, to confirm it is moved rather than duplicated.

@@ -2,7 +2,9 @@
  * Holds the up to three icon views of one rising wave in fixed left, center and right slots, any
  * of which may be null. BoxBubbleView fills the slots and calls attachRoot to put the views into
  * its animation container. BubbleValueAnimator moves them and, when the wave ends or is cancelled,
- * release hands each non-null view back to the pool.
+ * release hides each non-null view, clears its transform and hands it back to the pool. Only the
+ * first call to release has any effect, so a wave that is both cancelled and ended pools each view
+ * once.
  */
 package com.zenmelix.mystery.box.widget.bubble;
 
@@ -18,21 +20,43 @@
     public final ImageView center;
     public final ImageView right;
 
+    /** Set by the first call to release; later calls leave the views and the pool alone. */
+    private boolean released;
+
     public BubbleItem(ImageView left, ImageView center, ImageView right) {
         this.left = left;
         this.center = center;
         this.right = right;
     }
 
+    /**
+     * Hands each non-null view back to the pool exactly once. A second call, for example from an
+     * end that follows a cancel, returns at once, so no view is pooled twice and no view that the
+     * pool has since given to another wave is hidden or reset.
+     */
     public void release(BubblePool<ImageView> pool) {
-        if (left != null) {
-            pool.release(left);
+        if (released) {
+            return;
         }
-        if (center != null) {
-            pool.release(center);
-        }
-        if (right != null) {
-            pool.release(right);
+        released = true;
+        releaseBubble(pool, left);
+        releaseBubble(pool, center);
+        releaseBubble(pool, right);
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Pooled views stay attached to the container, so each one is hidden and put back in its
+     * neutral pose before it goes into the pool.
+     */
+    private void releaseBubble(BubblePool<ImageView> pool, ImageView bubble) {
+        if (bubble != null) {
+            bubble.setVisibility(View.INVISIBLE);
+            resetBubble(bubble);
+            pool.release(bubble);
         }
     }
 
@@ -52,6 +76,10 @@
         if (bubble != null) {
             bubble.setTranslationY(0);
             bubble.setTranslationX(0);
+            bubble.setAlpha(1f);
+            bubble.setScaleX(1f);
+            bubble.setScaleY(1f);
+            bubble.setRotation(0);
         }
     }
 
@@ -75,16 +103,17 @@
     }
 
     /**
-     * A view can have only one parent, and pooled views stay attached, so a reused view is removed
-     * from its current parent before being added at index 0.
+     * A view can have only one parent, and pooled views stay attached but hidden, so a reused view
+     * is removed from its current parent before being added at index 0 and shown again.
      */
     private void addView(ViewGroup parent, View child) {
         ViewParent vp = child.getParent();
-        if (vp == null) {
-            parent.addView(child, 0);
-        } else if (vp instanceof ViewGroup) {
+        if (vp instanceof ViewGroup) {
             ((ViewGroup) vp).removeView(child);
-            parent.addView(child, 0);
+        } else if (vp != null) {
+            return;
         }
+        parent.addView(child, 0);
+        child.setVisibility(View.VISIBLE);
     }
 }
